The red envelope module keeps several layouts in pairs that differ only by one condition: the ding gift page for own and for others, the ding gift receipt in a plain and a self form, the success page for a ding gift and for any other gift, and the occasion list row against its header. Today every caller has to choose between the two fields itself, and picking the wrong one of a pair only shows up at runtime. Callers should be able to get the right layout of each pair from a single yes/no condition, and the ids themselves must not change.

Today the class is only a flat set of public static final int fields. Each field copies the R.layout id of the layout with the same name. The comments already point at the awkward part. The ding gift pages exist as an others layout and an own layout, and the receipt as a plain layout and a self layout, and "choosing the variant means choosing the matching field." The same holds for listitem_occasion against listitem_occasion_header. It also holds for fragment_success_ding_gift against fragment_success_gift, which sit next to each other and differ only by whether the gift is a ding gift.

The need comes from how these pairs get used. A screen that serves both cases has to branch on its own condition and name both fields. Nothing ties the condition to the pair, so a swapped ternary or a copied line that names the wrong half still compiles and inflates a real layout. The comment on the dialog ids already warns that showing the wrong layout only takes picking the wrong field. I want each pair resolved in one place, next to the fields it chooses between.

I am adding four small static methods at the end of the class, each taking a boolean. dingGiftPage(own) returns fragment_ding_gift_own when own is true and fragment_ding_gift_others otherwise. dingGiftReceipt(self) returns fragment_receipt_ding_gift_self or fragment_receipt_ding_gift. successPage(dingGift) returns fragment_success_ding_gift or fragment_success_gift. occasionRow(header) returns listitem_occasion_header or listitem_occasion. Each body is one conditional over fields already declared in the class, so no new import or dependency is needed. The boolean parameter names match the words the file already uses for the variants (own, self, header), so the call reads the same way as the field it picks.

One alternative the file suggests is an enum per pair, or a lookup from a variant name to an id. That would be heavier than the problem. Every pair here has exactly two members, the caller already has the condition as a boolean, and a string key would bring back the mismatch risk the methods are meant to remove. Another option is to rename or merge fields. I rule that out: the field names must match the layout file names character for character, and other code uses them directly. For example, DingGiftOwnFragment returns fragment_ding_gift_own, another fragment returns fragment_ding_gift_others, and the data binding mapper keys on fragment_receipt_ding_gift and fragment_receipt_ding_gift_self. All fields stay exactly as they are, and the methods only return their values.

As an example, a screen that today writes own ? LayoutIds.fragment_ding_gift_own : LayoutIds.fragment_ding_gift_others gets the same int from dingGiftPage(true), and the others id from dingGiftPage(false). For a receipt, dingGiftReceipt(true) yields the very value the binding mapper stores under 9, and dingGiftReceipt(false) the one it stores under 8. Binding lookups keyed by layout id therefore keep resolving as before. Likewise occasionRow(true) is the header id and occasionRow(false) the plain row id.

There are few edge cases, because the methods are total over booleans and read final fields that are set when the class is initialized. Calling a method before any field is read simply triggers the same class initialization a field read would. Nothing is cached and no state changes, so the methods are safe from any thread. I deliberately leave the three dialogs alone. They are three separate layouts rather than a two-way variant of one screen, so a boolean would not describe them.

The comments have to follow. The file header says the class gives named access to thirty-four layouts through constants. It should also mention that a few helpers choose between paired variants. The comment on the ding gift block currently says that choosing the variant means choosing the matching field. That stays true, but it should now name dingGiftPage and dingGiftReceipt as the way to do it from a flag. The listitem comment about occasion rows and headers gets a similar pointer to occasionRow. The fields and their count are unchanged, so the "thirty-four" in the header stays correct.

A test should pin down each method for both inputs against the field it must return. Whether the underlying ids differ is a property of the generated resources, so the test should not assert that. It should assert that each true branch returns the own/self/ding/header field and each false branch returns its partner. A test that swaps the branches of any one method would then fail, which is exactly the mistake this change exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Gives the red envelope module named access to thirty-four layouts. Each constant copies the
  * app's R.layout id of the same name when the class is initialized. Screen, dialog, list row and
- * reusable view layouts are mixed together in alphabetical order.
+ * reusable view layouts are mixed together in alphabetical order. A few static helpers at the end
+ * choose between paired variant layouts from a single boolean.
  */
 package com.velnotro.redenvelope;
 
@@ -33,7 +34,8 @@
     public static final int fragment_confirm_purchase = R.layout.fragment_confirm_purchase;
     /**
      * The ding gift pages come as separate others and own layouts, and the receipt comes as a
-     * plain and a self layout. Choosing the variant means choosing the matching field.
+     * plain and a self layout. Choosing the variant means choosing the matching field, which
+     * dingGiftPage and dingGiftReceipt do from a flag.
      */
     public static final int fragment_ding_gift_others = R.layout.fragment_ding_gift_others;
     public static final int fragment_ding_gift_own = R.layout.fragment_ding_gift_own;
@@ -60,7 +62,7 @@
     public static final int layout_voucher_providers = R.layout.layout_voucher_providers;
     /**
      * The listitem_ entries are row layouts. Occasion rows and occasion headers are separate
-     * layouts with separate ids.
+     * layouts with separate ids; occasionRow picks one of the two from a flag.
      */
     public static final int listitem_amount = R.layout.listitem_amount;
     public static final int listitem_country = R.layout.listitem_country;
@@ -75,4 +77,36 @@
      */
     public static final int voucher_home_cards = R.layout.voucher_home_cards;
     public static final int voucher_products_header = R.layout.voucher_products_header;
+
+    /**
+     * Returns the ding gift page layout: the own layout when own is true, the others layout
+     * otherwise.
+     */
+    public static int dingGiftPage(boolean own) {
+        return own ? fragment_ding_gift_own : fragment_ding_gift_others;
+    }
+
+    /**
+     * Returns the ding gift receipt layout: the self layout when self is true, the plain receipt
+     * layout otherwise.
+     */
+    public static int dingGiftReceipt(boolean self) {
+        return self ? fragment_receipt_ding_gift_self : fragment_receipt_ding_gift;
+    }
+
+    /**
+     * Returns the success page layout: the ding gift layout when dingGift is true, the gift
+     * layout otherwise.
+     */
+    public static int successPage(boolean dingGift) {
+        return dingGift ? fragment_success_ding_gift : fragment_success_gift;
+    }
+
+    /**
+     * Returns the occasion list row layout: the header layout when header is true, the plain
+     * occasion layout otherwise.
+     */
+    public static int occasionRow(boolean header) {
+        return header ? listitem_occasion_header : listitem_occasion;
+    }
 }
